A transporter's gstNo and panNo are kept as whatever text arrives, and nothing can tell whether they are usable. A mistyped GST number looks the same as a good one, a transporter with an empty PAN stays without one even though a GST number carries it, and two numbers belonging to different holders go unnoticed. Callers should be able to learn whether each number is valid, whether the two disagree, which state the GST number names, and which PAN to use. Stored values, existing accessors and the parcelled form must stay as they are.

The class holds gstNo and panNo as plain strings, and the setters I can build next to do nothing but assign. The header comment says so directly: accessors store and return values unchanged, with no validation or formatting. That is a fair rule for a carrier object, but it leaves the two registration numbers opaque. Anyone holding a transporter has the text and no way to know whether it means anything.

The values come from DetailsTransferParser, which fills them with optString on the keys gst_no and pan_no. A missing key therefore arrives as an empty string, not as null, and a JSON null probably arrives as the four letters "null" on Android. An instance that nobody has filled still holds null. So there are at least three shapes of "no number" before I even think about typing mistakes, and a caller that only tests for null misses two of them.

These two fields deserve more than a blank check because they are related. A GST number has fifteen characters: a two-digit state code, then the ten-character PAN of the holder, then three more characters, the last of which is a check character over the rest. One field can therefore vouch for itself, supply the other when it is absent, and expose a conflict when both are present. That knowledge belongs beside the fields, since otherwise each screen would have to know the offsets.

I want the answers to be methods on the model, not behaviour in the setters. Cleaning or rejecting values inside setGstNo or setPanNo would be shorter, but it would change what getGstNo and getPanNo return to existing callers, and a rejected value would vanish before anyone could show it to the user for correction. So the setters stay plain assignments, and the new methods compute from the fields each time they are asked.

Storing the results in new fields is the other obvious option, and I reject it too. The header warns that any new field has to be added at the same position on the read and write sides of the Parcel. Derived values need no such slot: once gstNo and panNo have crossed, every answer can be worked out again. It also means a later setter call cannot leave a stale result behind. The cost is a short pattern match and a loop over fifteen characters, which is negligible for a model like this.

The shared first step is a small private helper that turns null into empty text, trims the value and upper-cases it. I use Locale.ROOT because the device language must not affect the letters; under a Turkish locale a lower-case i would otherwise become a dotted capital and fail the pattern. The helper works on a copy, so a number typed with stray spaces is accepted by the checks while the accessor still hands back the original text.

For layout I use two precompiled patterns with full matching. The PAN one is five letters, four digits and a letter. The GST one is two digits, that same PAN shape, and three characters that may be digits or letters. I deliberately leave those last three loose. Ordinary numbers have a Z in the fourteenth place, but fixing it in the pattern risks refusing less common registrations, and the check character already guards the whole string against a slip there.

The check itself weights the characters 1, 2, 1, 2 from the left, with digits worth 0 to 9 and letters 10 to 35, and adds the two base-36 digits of each product. The usual description computes the expected last character from the first fourteen and compares. Since the fifteenth character gets weight 1, I can run the same loop over all fifteen and ask whether the sum divides by 36, which avoids converting a number back into a character. Character.digit with radix 36 supplies the values, so no lookup table is needed, and the pattern runs first, so only plain ASCII letters and digits reach it.

Take a transporter whose gstNo is " 29abcde1234f1zw " and whose panNo is "". Today getPanNo returns the empty string and nothing connects it to the other field. With the new methods the cleaned number is 29ABCDE1234F1ZW; the first fourteen characters sum to 184, W adds 32, and 216 is six times 36, so isGstNoValid returns true. The state code is "29", getPanNoFromGst and getEffectivePanNo both give "ABCDE1234F", and getPanNo still returns the empty string.

Now swap two digits and store 29ABCDE1243F1ZW. The layout is still perfect, so a pattern alone would let it through. The sum becomes 217, which leaves a remainder of 1, and isGstNoValid returns false. The state code and the carried PAN are then both null. This is the case that justifies the arithmetic: without it the class would confidently offer a wrong PAN taken from a mistyped number, which is worse than offering none.

For the PAN to use, I let a valid panNo win, because it was given explicitly, and fall back to the one inside gstNo only when panNo is absent or malformed. If neither can be used the result is null, so a caller cannot mistake leftover text for a number. The literal "null" mentioned earlier upper-cases to "NULL", fits neither pattern, and so is handled like an empty value without a special case.

A conflict is reported only when both numbers are valid and the carried PAN differs from the cleaned panNo. With the good GST number above and a panNo of "ABCDE1234G", both validity checks return true, hasRegistrationMismatch returns true, and getEffectivePanNo gives "ABCDE1234G". I keep a missing or malformed number out of the mismatch answer, because "these belong to different holders" and "this one is unreadable" call for different messages, and the validity methods already cover the second. The comparison is safe from null since the validity of gstNo is established before the carried PAN is read.

Two comments need attention along with the code. The header sentence about no validation stays true of the accessors, but on its own it would now mislead, so it should say that the checks work on cleaned copies and add nothing to the Parcel. The class comment describes fields staying null until filled, and that is the natural place to say that null and blank numbers count as not valid. The class already suppresses unused warnings, so methods that no screen calls yet raise no noise.

A test should pin the good number in clean, padded and lower-case forms, the swapped-digit number, and null, empty and "null" inputs for both fields. It should include a number whose check character is 0, such as 27ABCDE1234F1Z0, where the first fourteen characters sum to exactly 180 and the remainder is already zero. It should cover the fallback, the precedence of a valid panNo, and the mismatch. Finally it should assert that getGstNo and getPanNo return precisely what was set after all the checks have run, and that the answers are the same on an instance rebuilt from a Parcel.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor reads back what writeToParcel writes: base AppRootModel
  * fields first, then the eight fields here in one fixed order. Any new field must be added at the
  * same position in both. Accessors store and return values unchanged, with no validation or
- * formatting.
+ * formatting. The checks on gstNo and panNo work on cleaned copies computed on each call, so they
+ * add nothing to the Parcel and never change what the accessors return.
  */
 package com.gardavik.models.store.transfer;
 
@@ -13,11 +14,28 @@
 
 import com.gardavik.models.AppRootModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * String fields stay null and status stays 0 until a setter or the Parcel constructor fills them.
+ * A null or blank gstNo or panNo counts as not valid in the registration checks.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TransferTransporterModel extends AppRootModel {
+
+    // Both patterns apply to trimmed, upper-cased text. The last three characters of a GST number
+    // are left loose here because its check character covers the whole number.
+    private static final Pattern GST_NO_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+    private static final Pattern PAN_NO_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    // A GST number carries the holder's PAN right after its two-digit state code.
+    private static final int GST_PAN_START = 2;
+    private static final int GST_PAN_END = 12;
+
+    // Digits count as 0 to 9 and letters as 10 to 35 in the GST check sum.
+    private static final int GST_CHECK_RADIX = 36;
 
     private String transporterName;
     private String address;
@@ -102,6 +120,35 @@
         this.gstNo = gstNo;
     }
 
+    /**
+     * Tells whether gstNo has the layout of a GST number and a matching check character. Spaces
+     * around the number and lower-case letters are accepted; null and blank values are not valid.
+     */
+    public boolean isGstNoValid() {
+        String number = cleanRegistrationNo(gstNo);
+        return GST_NO_PATTERN.matcher(number).matches() && hasValidGstCheckSum(number);
+    }
+
+    /**
+     * Returns the two-digit state code that opens a valid gstNo, or null when gstNo is not valid.
+     */
+    public String getGstStateCode() {
+        if (!isGstNoValid()) {
+            return null;
+        }
+        return cleanRegistrationNo(gstNo).substring(0, GST_PAN_START);
+    }
+
+    /**
+     * Returns the PAN carried inside a valid gstNo, or null when gstNo is not valid.
+     */
+    public String getPanNoFromGst() {
+        if (!isGstNoValid()) {
+            return null;
+        }
+        return cleanRegistrationNo(gstNo).substring(GST_PAN_START, GST_PAN_END);
+    }
+
     public String getPanNo() {
         return panNo;
     }
@@ -110,6 +157,34 @@
         this.panNo = panNo;
     }
 
+    /**
+     * Tells whether panNo has the layout of a PAN. Spaces around the number and lower-case letters
+     * are accepted; null and blank values are not valid.
+     */
+    public boolean isPanNoValid() {
+        return PAN_NO_PATTERN.matcher(cleanRegistrationNo(panNo)).matches();
+    }
+
+    /**
+     * Returns the PAN to use for this transporter: the cleaned panNo when it is valid, otherwise
+     * the one carried inside gstNo, or null when neither can be used.
+     */
+    public String getEffectivePanNo() {
+        if (isPanNoValid()) {
+            return cleanRegistrationNo(panNo);
+        }
+        return getPanNoFromGst();
+    }
+
+    /**
+     * Tells whether gstNo and panNo are both valid but belong to different holders. A missing or
+     * malformed number is reported by the two validity checks, not here.
+     */
+    public boolean hasRegistrationMismatch() {
+        return isGstNoValid() && isPanNoValid()
+                && !getPanNoFromGst().equals(cleanRegistrationNo(panNo));
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -140,6 +215,23 @@
 
     public void setModifiedOnAt(String modifiedOnAt) {
         this.modifiedOnAt = modifiedOnAt;
+    }
+
+    // Gives the form the checks work on. Fields are null until filled, so null becomes empty text.
+    private static String cleanRegistrationNo(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Weighs the characters 1, 2, 1, 2 and so on from the left and adds the two base-36 digits of
+    // each product. The check character is chosen so that the whole sum divides by 36.
+    private static boolean hasValidGstCheckSum(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = Character.digit(number.charAt(i), GST_CHECK_RADIX) * weight;
+            sum += product / GST_CHECK_RADIX + product % GST_CHECK_RADIX;
+        }
+        return sum % GST_CHECK_RADIX == 0;
     }
 
     @Override
